The badge is meant to show one digit as a circle and longer text as a pill, but that only holds while the text fits inside the 16dp minimum height. The corner radius is fixed at 8dp and nothing ties the width to the height. With a larger text size or system font scale, a single digit becomes an upright oblong and longer text gets flat sides. Please make the badge a true circle or a fully rounded pill at whatever height its text needs, as far as the available width allows. Badges at the minimum height should look as they do now, and recolouring must keep working.

The badge promises a shape: the comment over the padding says it is at least 16dp square so that one digit still shows as a circle, and the comment over the radius says 8dp is half the 16dp minimum height. Both statements are about the minimum, yet the view is a TextView whose real height comes from its text. As soon as a line of text is taller than 16dp, the arithmetic behind both comments stops holding.

That is easy to reach. The minimum and the radius are scaled by density only, while text sizes are normally given in sp and so also follow the user's font scale. I do not see a text size being set beside the padding, gravity and colour calls, so the badge probably takes whatever the theme supplies unless a caller changes it. A common body size is likely to need more than 16dp once font padding is counted, though the exact figure depends on font and device.

Take a density of 2 and suppose a line of text measures 38px tall with digits 16px wide. The side padding is 8px each, so a single digit asks for 32px of width, which is also the 16dp minimum. Under the present lines the badge is 32px wide and 38px tall with a radius of 16px: an upright capsule with 6px of straight side, not a circle. With the same text the new lines give 38 by 38 with a radius of 19px, which is a circle.

With two digits the width is 32px of text plus 16px of padding, so 48 by 38. The present radius of 16px uses 32px of the 38px height, leaving a 6px flat stretch at each end. Half the height is 19px, and that closes the ends into proper half circles. The width needs no correction here because it already exceeds the height, so only the radius differs.

There are therefore two separate faults: the width does not follow the height, and the radius does not follow the size. Correcting only the radius would leave the single digit the same upright oblong, and correcting only the width would leave a square with corners that are too tight. Both belong in the view itself, because only the view knows its final size, and that size can change every time the text does.

For the width I override onMeasure. It lets TextView measure normally, then asks resolveSize what width is allowed when the measured height is wanted. If that is more than the current width, it measures again with that width as an exact spec. Calling setMeasuredDimension with the larger width would be shorter, but the text would already have been laid out for the narrower width and the digit would probably sit left of centre. A second pass lets TextView lay the text out for the width it really gets, so the centre gravity set in the constructor works as intended.

Going through resolveSize matters for the limits. The badge is added to its container with WRAP_CONTENT on both axes, so it normally receives an upper bound rather than a fixed width. If the available width is smaller than the height, the badge stays within it and remains taller than wide. An exact width from a parent is returned as it is, so the second pass does not run. I prefer an imperfect shape there to a badge that ignores its measure spec.

For the radius I override onSizeChanged and set half of the shorter side. That runs during layout, before the new size is drawn, so the constructor no longer needs a radius of its own. A very large constant radius is tempting, since GradientDrawable limits it to what fits when drawing, but it would hide the intent and depend on that clamping. Setting the value from the real size states the rule plainly and also covers the width-limited case.

Another way would be to force a small text size so that everything fits in 16dp. I reject it: it would change how existing badges read, would be undone by any caller that sets its own size, and would still break at a large enough font scale. Raising the minimum has the same weakness, since it only moves the point at which the shape fails.

Badges whose text fits the minimum keep their look. At density 2 a digit with a 26px line still yields 32 by 32, no second pass is needed, and half of 32 is the same 16px as today. The decoration calculator screen creates two badges, recolours one to white, moves it with position 2 and shows and hides it; none of those calls changes. setBadgeBackgroundColor still sets the colour on the same drawable, which does not touch the radius.

Two side effects deserve notice. A single-digit badge with tall text becomes wider than before, so if its container wraps a target smaller than the badge, that container can grow by the same few pixels. Text that runs over several lines gets a radius of half the shorter side, much rounder than 8dp, and its outer characters may come close to the curve. I accept that, as the badge is meant for short numbers. The comments that tie the shape to the 16dp minimum also have to change, or they would describe a rule that is gone.

A test should measure and lay out the badge with a text size that clearly exceeds 16dp and check that one digit gives equal width and height, while a longer string stays wider than it is tall. It should repeat the single digit with a width limit below the height and check that the limit is kept. A small text size should still give the 16dp square. Since the badge starts as GONE, a test that measures it through its container has to call show first. Reading the radius back may not be possible on older platforms, so drawing to a bitmap and sampling near the corners is probably the most reliable check for the rounding.

@@ -2,7 +2,9 @@
  * Adds a small badge to an existing view: the constructor takes the target out of its parent, puts
  * a FrameLayout in its place and stacks the target and this TextView inside it. The badge is a
  * white-on-red pill that starts hidden. Callers set its text, then call show and hide, and can
- * move it to another corner or recolour it at any time.
+ * move it to another corner or recolour it at any time. The shape follows the measured size of the
+ * text: the badge is widened to at least its own height where there is room, and its corner radius
+ * is always half the shorter side.
  */
 package com.quanoto.app.home.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 角标：把目标View包进一个FrameLayout，在其角上叠加显示数字
+ * 单个数字显示为圆形，较长的文字显示为两端半圆的胶囊形
  */
 public class BadgeView extends TextView {
 
@@ -30,15 +33,16 @@
 
     /**
      * Kept as a field so setBadgeBackgroundColor can recolour the same drawable without losing the
-     * corner radius.
+     * corner radius, and so onSizeChanged can fit that radius to the size the badge really gets.
      */
     private GradientDrawable mBackground = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp, scaled by density: 4dp of side padding and at least 16dp square, so one
-        // digit still shows as a circle.
+        // Sizes are in dp, scaled by density: 4dp of side padding and at least 16dp square. This is
+        // only the lower limit; text that needs more height makes the badge grow, and onMeasure
+        // then widens it so one digit still shows as a circle.
         int pad = (int) (4 * density);
         setPadding(pad, 0, pad, 0);
         setGravity(Gravity.CENTER);
@@ -46,9 +50,8 @@
         setMinHeight((int) (16 * density));
         setTextColor(Color.WHITE);
         mBackground.setColor(Color.RED);
-        // A radius of 8dp is half the 16dp minimum height, which rounds the short ends into a
-        // pill.
-        mBackground.setCornerRadius(8 * density);
+        // No corner radius yet: it depends on the final size, so onSizeChanged sets it before the
+        // first draw.
         setBackgroundDrawable(mBackground);
         setVisibility(GONE);
 
@@ -64,6 +67,30 @@
         // top right by default.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Makes the badge at least as wide as it is tall, within the width the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact width as it is and caps the wish at an upper bound.
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measure again instead of only reporting the larger width, so that the text is laid
+            // out for that width and stays centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Half the shorter side as radius gives a circle for a square badge and a pill for a wide one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBackground.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     public void setBadgeBackgroundColor(int color) {
